While selecting messages in a chat, the adapter can only flip one checkbox per call, so acting on a whole conversation means going through it message by message. Let the chat screen check or uncheck every loaded message in one step, with the rows refreshed once. The screen should also learn which messages actually changed, so that its own selection can stay in line with the list.

The only per-message operation here is switchMessageCheckbox. It finds one message, calls toggleChecked on it, sets progress to 1 or 0.5 from the resulting flag, and notifies that single index. ChatMessagesFragment calls it with one message at a time. A "select all" built on top of it would need a separate index lookup and a separate notification for every message. It would also have to skip messages that are already checked, because the call flips the flag instead of setting it.

I want an operation that takes the wanted state, so calling it twice with the same argument is harmless. ChatMessage already offers isChecked and toggleChecked here, so I can compare each flag with the target and toggle only the messages that differ. The rule that turns the flag into a progress value must be the same for one message and for all of them. I therefore move it, with its comment, into a private helper that both paths call. switchMessageCheckbox keeps its results: same flag, same progress, same payload on the same index.

Take three messages where A is checked at progress 1, and B and C are unchecked at 0.5. Today, checking everything takes two calls, for B and C, and two notifications, while passing A as well would uncheck it and drop it to 0.5. With setAllMessagesChecked(true), A keeps its flag, B and C become checked at 1, one range notification goes out, and the result is B and C. A following setAllMessagesChecked(false) leaves all three unchecked at 0.5 and returns A, B and C.

Progress is recomputed for every message, not only for those whose flag flips. A second updateSelection call during selection mode can probably leave a checked message dimmed, and "select all" should not preserve that mismatch. The price is that unchecking all outside selection mode would dim every message to 0.5, so the KDoc says the function is meant for selection mode. Leaving the mode remains the job of updateSelection. If the list holds no ChatMessage, nothing is notified and the result is empty. Items of other types keep their state, although the range notification covers their rows too. The payload is the existing UPDATE_SELECTION_COUNTER, so binding needs no new case. Only loaded items are affected, and the caller has to keep that in mind if the history is paged.

I return the changed messages instead of a count, because the fragment probably tracks its selection by message and can apply the list directly. Whether some messages must stay unselectable, for instance those that cannot be forwarded, still has to be checked on the caller's side. A test should pin down the mixed case above, a repeated call that returns an empty list, a list without messages that sends no notification, and an unchanged single toggle. The header comment also has to mention the new operation, since it lists what the adapter does.

@@ -1,7 +1,8 @@
 /*
- * Holds the chat list items and switches selection mode on or off for every chat entry, or toggles
- * one message's checkbox. Each change ends with a notification carrying the
- * UPDATE_SELECTION_COUNTER payload, so bound rows can refresh only their selection state.
+ * Holds the chat list items and switches selection mode on or off for every chat entry, toggles
+ * one message's checkbox, or checks or unchecks all messages at once. Each change ends with a
+ * notification carrying the UPDATE_SELECTION_COUNTER payload, so bound rows can refresh only their
+ * selection state.
  */
 package app.allabout.me.presentation.ui.fragments.messages.chat.adapter
 
@@ -53,15 +54,35 @@
         if (index != -1) {
             val messageToChange = items[index] as ChatMessage
             messageToChange.toggleChecked()
-            // Checked gives 1 and unchecked gives 0.5, matching the values updateSelection sets
-            // while selection mode is on.
-            messageToChange.progress = if (messageToChange.isChecked()) 1f else 0.5f
+            updateCheckedProgress(messageToChange)
             notifyItemChanged(index, arrayListOf(UPDATE_SELECTION_COUNTER))
         } else {
             Logger.d("MessagesAdapter.switchMessageCheckbox message=$message can't find item, items size ${items.size}")
         }
     }
 
+    /**
+     * Checks or unchecks every loaded message with a single notification. Meant for selection mode,
+     * because unchecked messages end at progress 0.5. Returns the messages whose checked flag
+     * changed, in list order.
+     */
+    fun setAllMessagesChecked(isChecked: Boolean): List<ChatMessage> {
+        val messages = items.filterIsInstance<ChatMessage>()
+        val changedMessages = messages.filter { it.isChecked() != isChecked }
+        changedMessages.forEach { it.toggleChecked() }
+        messages.forEach { updateCheckedProgress(it) }
+        if (messages.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, arrayListOf(UPDATE_SELECTION_COUNTER))
+        }
+        return changedMessages
+    }
+
+    // Checked gives 1 and unchecked gives 0.5, matching the values updateSelection sets
+    // while selection mode is on.
+    private fun updateCheckedProgress(message: ChatMessage) {
+        message.progress = if (message.isChecked()) 1f else 0.5f
+    }
+
     companion object {
         const val UPDATE_SELECTION_COUNTER = "key_message_selection"
     }
